Let callers limit how far ahead the web reader downloads. Today the background download always runs until three quarters of the ring sits ahead of the player, which on a 64-bit device can mean about 72 MB fetched before a single minute is watched. On metered or slow connections that is wasted data, and it keeps the server busy for nothing. Callers need a way to lower the read-ahead at any time, read back the value in force, and get the old behaviour back. When the limit is reached, the reader should wait for the player rather than open a fresh connection.

The filler decides how much to copy in store(). It measures what already lies ahead of the player as end - Math.max(position, start). It then allows writing up to (capacity / 4) * 3 minus that amount. When nothing may be written, it sits in waitQuietly(1000) under the "Full: wait for the player to read" comment. The three quarters come from the ring's size, and nothing outside can change them. The ring itself is sized from free memory by cacheBytes(), so the read-ahead grows with the device, not with what the user is willing to download. The player already reports ahead() and capacity() as cache figures in its stats, so the amount held is visible to it. What it lacks is any way to steer that amount.

I want a per-reader limit in bytes that store() respects in place of the fixed three quarters. Callers can set it at any time, and they can read it back so the stats can show it next to the cache figures. The limit lives in a new long field under the same lock as the rest of the shared state. The constructor sets it to (capacity / 4) * 3 right after the capacity is known, so a reader nobody configures behaves as before.

The public setter takes a byte count. A value of zero or less restores the default, which gives callers one simple way back without knowing the ring's size. Other values are clamped between CHUNK and three quarters of the ring. The upper bound matters because the rest of store() depends on never holding more than the ring can keep: it still moves start when end - start exceeds capacity. Letting the read-ahead reach the full capacity would overwrite bytes the player may still rewind into. The lower bound of one CHUNK keeps a network read of 128 KB from being split into many waits. It also keeps a careless caller from stalling the stream with a limit of a few bytes. The setter ends with lock.notifyAll(), so a filler parked on a full ring sees a raised limit immediately instead of after its one-second wait.

Inside store() I move the arithmetic into a small helper that returns the room left: aheadLimit - (end - Math.max(position, start)). Like store()'s own work, it assumes the lock is held. store() then writes Math.min(count, room()). With the default limit this is exactly the old expression, because aheadLimit holds the same int value (capacity / 4) * 3 that was computed inline. An unconfigured reader therefore writes the same amounts at the same moments.

Two examples with a 32 MB ring. At position 100 MB and end 120 MB, 20 MB is ahead. Under both the present and the new lines with the default limit of 24 MB, room is 4 MB, so up to 4 MB of a 128 KB chunk may be written. That means the whole chunk goes in. If a caller sets 8 MB, room becomes 8 - 20 = -12 MB. write is not positive, and the filler waits until the player has read down to within 8 MB of end. Only then does it copy again. If the caller then passes 64 MB, the value is clamped to 24 MB, room is back to 4 MB, and the notifyAll wakes the waiting store() at once. A request for 100 KB becomes 128 KB.

Lowering the limit below what is already held discards nothing. The bytes stay readable, and the filler simply writes nothing until the player catches up. I prefer this to trimming end, which would throw away downloaded data and could move end behind a read already waiting for it.

The second place that needs the limit is the top of the runFill() loop. That loop computes from as Math.max(wanted, end) and idles while finished is set. It then goes on to call stream(), which opens a new connection from from. Today a connection that breaks while the ring is full is replaced at once by a new one whose first store() immediately waits. With a low limit this becomes common: the connection sits idle behind the limit, the server may drop it, and a new request goes out only to wait again. I add a check next to the finished one. While room() is zero or less, the filler waits on the lock for up to a second and starts the pass again, without connecting. Like the finished branch, it re-reads closed and generation on every pass. A close or a jump is therefore seen promptly.

This cannot hold a read hostage. A read inside [start, end) has data and does not wait. A read at or past end makes end - position zero or negative, so room is at least the full limit and the filler connects. A read before start does not wait in place: the read path serves it from a block or jumps, and a jump makes start, end and position equal and gives the whole limit as room. The default limit matters as well. Previously the filler could open a connection while three quarters of the ring was already held. Now it waits until the player frees some room. That change only affects timing, and it avoids a request the old code could not use anyway.

I considered expressing the limit in seconds, which is what a user thinks in. This class, though, knows only bytes and a measured download rate, not the stream's bitrate. The player is the better place to turn seconds into bytes and pass them in. I also considered a constructor argument, but a limit the player can change while playing, for example when the network becomes metered, is more useful. It is also easier to reset.

Other comments need mending. The comment in store() still says the read-ahead is kept to three quarters of the ring, and its example should show both the default and a lowered limit. The class documentation gets one sentence saying how far the reader reads ahead can be limited. The new field's comment states the default, and the helper says it must run with the lock held.

A test should pin down several things. A fresh reader reports three quarters of its capacity as the limit, and the same value again after a call with 0 or a negative number. Requests above the maximum or below CHUNK are clamped to those bounds. With a stub server, the held amount ahead of a stationary player levels off at the limit rather than at three quarters of the ring. Raising the limit while the filler waits makes it resume without a one-second delay. Finally, when a connection breaks with the limit reached, no new request is sent until the player reads.

@@ -30,6 +30,7 @@
  * A background thread streams the file from the wanted position into a
  * native ring, and reads are served from that ring. A read far outside the
  * ring either gets a single block fetched by range or moves the ring there.
+ * How far the background thread reads ahead of the player can be limited.
  */
 public final class WebReader implements Demuxer.Input
 {
@@ -97,6 +98,11 @@
     /** Where the filler continues after the last jump. */
     private long wanted;
     /**
+     * Most bytes the filler keeps ahead of the player: three quarters of the ring unless
+     * setAheadLimit() lowers it, never more.
+     */
+    private long aheadLimit;
+    /**
      * -1 until a server answer states it or a connection ends without one.
      */
     private long size = -1;
@@ -152,6 +158,8 @@
     {
         this.link = link;
         this.capacity = cacheBytes(context);
+        // Until setAheadLimit() says otherwise, the filler may hold three quarters of the ring.
+        this.aheadLimit = (capacity / 4) * 3;
         // Allocated once here; shutdown() frees it.
         this.ring = NativeLib.nAlloc(capacity);
 
@@ -230,6 +238,29 @@
     public int capacity()
     {
         return capacity;
+    }
+
+    /**
+     * Limits how far the filler reads ahead of the player, in bytes; 0 or less restores the
+     * default of three quarters of the ring. Lowering it keeps what is already held, raising it
+     * lets a waiting filler continue at once.
+     */
+    public void setAheadLimit(long bytes)
+    {
+        synchronized (lock) {
+            long most = (capacity / 4) * 3;
+            // Example: on a 32 MB ring 8 MB stays 8 MB, 64 MB becomes 24 MB and 100 KB becomes
+            // 128 KB.
+            aheadLimit = bytes <= 0 ? most : Math.max(CHUNK, Math.min(most, bytes));
+            // Wakes the filler, which may be waiting for room in store() or before connecting.
+            lock.notifyAll();
+        }
+    }
+
+    /** The read-ahead limit in force, in bytes. */
+    public long aheadLimit()
+    {
+        synchronized (lock) { return aheadLimit; }
     }
 
     public void interrupt()
@@ -428,6 +459,13 @@
                     waitQuietly(1000);
                     continue;
                 }
+
+                if(room() <= 0) {
+                    // No connection is opened while the read-ahead limit is reached; reads, jumps
+                    // and setAheadLimit() make room and wake this wait.
+                    waitQuietly(1000);
+                    continue;
+                }
             }
             try {
                 // stream() returns true when the address was refused; each refusal in a row adds a
@@ -742,12 +780,11 @@
                 if(ownGeneration != generation || closed)
                     return false;
 
-                /* What lies ahead of the player is kept to three quarters of
-                   the ring, so data behind it stays readable. */
-                long space = end - Math.max(position, start);
-                // Example: capacity 32 MB allows 24 MB ahead; with position 100 MB and end 120 MB,
-                // up to 4 MB may be written now.
-                int write = (int) Math.min(count, (capacity / 4) * 3 - space);
+                /* What lies ahead of the player is kept within aheadLimit, never more than three
+                   quarters of the ring, so data behind it stays readable. */
+                // Example: capacity 32 MB allows 24 MB ahead by default; with position 100 MB and
+                // end 120 MB, up to 4 MB may be written now, or none under a limit of 8 MB.
+                int write = (int) Math.min(count, room());
 
                 if(write <= 0) {
                     /* Full: wait for the player to read. */
@@ -791,6 +828,15 @@
         return true;
     }
 
+    /**
+     * Bytes the filler may still store ahead of the player; called with the lock held. More than
+     * aheadLimit when the player is past the filled end.
+     */
+    private long room()
+    {
+        return aheadLimit - (end - Math.max(position, start));
+    }
+
     private static long totalSize(HttpURLConnection conn, int code)
     {
         String range = conn.getHeaderField("Content-Range");
